The response adapter for the freeform tag search always wraps the nested searchFreeformTags object in a non-buffered ObjectAdapter, in both directions. Nobody can ask for a buffered variant, so the inner object is always streamed straight to its adapter. This matters when the nested object is better handled as a whole, for example when its fields may not arrive in the order the inner adapter expects. I want an opt-in buffered variant of this adapter. The existing shared instance and the default construction must behave exactly as they do now.

Today the adapter builds a fresh ObjectAdapter around SearchFreeformTagsQuery_ResponseAdapter$SearchFreeformTags.INSTANCE in two places: once inside the fromJson loop and once in toJson. The second argument is the literal false in both places. That argument is the buffered flag. With false, the ObjectAdapter only opens the inner JSON object, delegates to the inner adapter, and closes the object again. With true, it probably reads or collects the whole nested object into memory first and then passes that to the inner adapter. The inner adapter is then less tied to the order in which the fields stream past. Because false is hard-coded, neither a caller nor an alternative instance can get that behaviour.

The need is a per-instance option, not a change of default. The query class obtains its adapter through SearchFreeformTagsQuery_ResponseAdapter.Data.obj(), which reaches the INSTANCE singleton. That path must keep streaming exactly as it does now. Buffering costs memory and an extra pass, so it should not be switched on for everyone.

The simplest shape is a final boolean field, bufferedTags, which both ObjectAdapter constructions pass instead of the literal false. I add an explicit public no-argument constructor that delegates with false. That keeps the implicit default constructor callers may use today, and INSTANCE, which uses it, is unchanged. I also add a public constructor that takes the flag, plus a ready-made BUFFERED constant built with true, so callers who want buffering do not have to construct their own. Static initialisation order is not a concern. Neither constructor touches RESPONSE_NAMES, so it does not matter that INSTANCE and BUFFERED are declared before that list.

I considered changing the literal to true globally, but that alters behaviour for every existing caller. I also considered a static setter that flips a shared flag. That would make INSTANCE's behaviour depend on global mutable state and would race between threads, because the adapter is meant to be shared. An immutable field per instance avoids both problems. I also leave alone the fact that the ObjectAdapter is built before the null check in fromJson. That belongs to a different concern, and the flag reads the same either way.

The null handling is the same with or without the flag. In fromJson a JSON null is still consumed with skipValue and the ObjectAdapter is never consulted. In toJson a null field is still written with nullValue before the ObjectAdapter is used. The selectName loop, its handling of a missing or repeated key, and the literal key name written in toJson are all unchanged. The only thing that varies between instances is how a non-null nested object is handed to the inner adapter.

Two examples. The input {"searchFreeformTags": null} gives a Data with a null searchFreeformTags, both today and with either INSTANCE or BUFFERED, because the null branch comes before any ObjectAdapter use. The input {"searchFreeformTags": {…}} read through INSTANCE streams the inner object exactly as now. Through BUFFERED, the same input goes to an ObjectAdapter built with true, so the nested object is probably buffered before the inner adapter reads it. The resulting Data should be equal. Writing a Data with a non-null field through BUFFERED should likewise produce the same JSON as INSTANCE, just assembled through the buffered path.

The header comment says both directions wrap the nested value in an ObjectAdapter. That stays true, but it should now mention that buffering is chosen per instance and is off for INSTANCE. I add short doc comments on BUFFERED, the field and the new constructor, so the meaning of the flag is clear where it is declared. Nothing else in the file needs to change, and no names other files may use are renamed.

A test should check a few things. INSTANCE and new SearchFreeformTagsQuery_ResponseAdapter$Data() round-trip a response exactly as before. BUFFERED parses the same document to an equal Data. BUFFERED round-trips a null searchFreeformTags to a written JSON null. A fourth case would pin down the reason for the option: a nested object whose inner fields arrive out of their usual order still parses through BUFFERED. That case depends on how the inner adapter reacts to order, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts the top-level response object of the freeform tag search between JSON and
  * SearchFreeformTagsQuery$Data, which has a single searchFreeformTags field. Both directions pass
  * the nested value to the SearchFreeformTags adapter wrapped in an ObjectAdapter, which opens and
- * closes that inner JSON object. This adapter never opens or closes its own object, so the caller
+ * closes that inner JSON object. Whether that ObjectAdapter buffers the nested object is chosen
+ * per instance: INSTANCE streams it directly, BUFFERED buffers it first, and the constructor
+ * taking a flag allows either. This adapter never opens or closes its own object, so the caller
  * must already have the reader or writer positioned inside it.
  */
 package com.github.lanvania.xtra.graphql.adapter;
@@ -22,10 +24,33 @@
 public final class SearchFreeformTagsQuery_ResponseAdapter$Data implements Adapter {
     public static final SearchFreeformTagsQuery_ResponseAdapter$Data INSTANCE = new SearchFreeformTagsQuery_ResponseAdapter$Data();
     /**
+     * Same as INSTANCE, but the nested searchFreeformTags object is buffered before it is handed
+     * to its adapter, in both fromJson and toJson.
+     */
+    public static final SearchFreeformTagsQuery_ResponseAdapter$Data BUFFERED = new SearchFreeformTagsQuery_ResponseAdapter$Data(true);
+    /**
      * selectName matches the next key against this list, so index 0 stands for searchFreeformTags;
      * toJson writes the same key as a literal.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("searchFreeformTags");
+
+    /**
+     * Passed on as the buffered flag of the ObjectAdapter that wraps the nested object in both
+     * directions.
+     */
+    private final boolean bufferedTags;
+
+    public SearchFreeformTagsQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    /**
+     * @param bufferedTags whether the nested searchFreeformTags object is buffered in full before
+     *                     its adapter reads or writes it
+     */
+    public SearchFreeformTagsQuery_ResponseAdapter$Data(boolean bufferedTags) {
+        this.bufferedTags = bufferedTags;
+    }
 
     /**
      * SneakyThrows lets the checked IOException that JsonReader and JsonWriter calls can raise
@@ -38,7 +63,7 @@
         // The loop keeps going while selectName returns 0. If the key never appears, the field
         // stays null; if it appears twice, the later value wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter objectAdapter = new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$SearchFreeformTags.INSTANCE, false);
+            ObjectAdapter objectAdapter = new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$SearchFreeformTags.INSTANCE, bufferedTags);
             // A JSON null is consumed with skipValue instead of being handed on, because the
             // ObjectAdapter is only used for an actual object value.
             if (reader.peek() == JsonReader.Token.NULL) {
@@ -56,7 +81,7 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
         SearchFreeformTagsQuery$Data value = (SearchFreeformTagsQuery$Data) o;
         writer.name("searchFreeformTags");
-        ObjectAdapter objectAdapter = new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$SearchFreeformTags.INSTANCE, false);
+        ObjectAdapter objectAdapter = new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$SearchFreeformTags.INSTANCE, bufferedTags);
         SearchFreeformTagsQuery$SearchFreeformTags searchFreeformTags = value.searchFreeformTags;
         // A null field is written as JSON null, so the key written above always has a value after
         // it, matching the null handling in fromJson.
